The prepare*Container functions in Util can leave an ad container with less room than the ad needs. The size from the dimension resources is applied as the container's outer size, so any padding on the container is taken out of the ad's space. A fractional pixel size is also cut down to the whole pixel below. The area inside the padding should be at least as large as the dimension resource says, for the fixed sizes and for the adaptive banner's height. Padded containers will therefore become larger, and fractional sizes will grow by up to one pixel. Unpadded containers with whole-pixel dimensions must keep their present size.

A dimension such as `R.dimen.banner_height` describes the space an ad needs, but the present code uses it as the outer size of the container. `sizeContainer` writes the result of `getDimen` straight into `layoutParams.width` and `layoutParams.height`, and `prepareABContainer` does the same for the height alone. On Android, a view's layout size includes its padding. If the app puts padding on the container, the ad inside gets the dimension minus that padding.

The second loss is in `getDimen` itself. `getDimension` returns a float in pixels and `toInt` drops the fraction, which the existing comment admits with its example of 49.9 px becoming 49. Whole-number dp values often give fractional pixels on densities such as 2.625, so this does not need an odd resource value. One missing pixel looks harmless, but a banner view that checks whether its ad fits may refuse to show it, or the edge may be clipped. Both losses break the same promise, so I treat them as one problem: the content area has to be at least as large as the resource says.

Suppose `banner_height` resolves to 131.25 px, which is what 50dp gives at density 2.625, and the container has 8 px of padding at the top and 8 px at the bottom. Today `getDimen` returns 131, the layout height becomes 131, and only 115 px remain for the ad. With the new code `getDimen` returns 132, the 16 px of padding are added, and the layout height becomes 148. That leaves 132 px inside the padding, which covers the 131.25 px requested. With no padding and a dimension of exactly 100 px, both versions give 100.

For the fraction I choose `ceil` over rounding to the nearest pixel. `getDimensionPixelSize` would be the obvious platform call, but it would turn 131.25 into 131 and leave the container a quarter of a pixel short, which is the case I want to remove. The cost of `ceil` is at most one spare pixel. Float noise can also cause that, when a product that should be whole lands just above the integer. A spare pixel around an ad is acceptable, while a missing one is not.

For the padding, the alternative is to clear it in the prepare functions so that the outer size and the content size agree. That would discard spacing the app asked for, and the library has no business overriding it. Adding the padding to the size respects the layout and still gives the ad its room. The visible consequence is that a padded container takes more space on screen than before, and the task accepts that explicitly.

One case needs care. A dimension resource can carry a layout constant instead of a length, for example -1px standing for `MATCH_PARENT`. I do not know whether any of this library's dimensions do that, and it still has to be checked, but adding padding to -1 would silently turn the constant into a small positive size. So padding is added only when the size is greater than zero. For -1 px, `toInt` gives -1 today, and `ceil` followed by `toInt` gives -1 as well, so the constant passes through unchanged. Zero also passes through, since some layouts give it a special meaning.

The calculation belongs in small helpers that take the container, because `getDimen` receives only a `Context` and a resource id and cannot know the padding. `outerWidth` adds the left and right padding, `outerHeight` adds the top and bottom padding, and both use `addPadding` for the rule about constants. `sizeContainer` calls both helpers, while `prepareABContainer` calls only `outerHeight`, so the adaptive banner keeps the container's own width. The public prepare functions keep their signatures, so the banner and native handlers that call them need no change.

Calling a prepare function twice on the same container must not make it grow each time. It does not, because the new size is computed from the resource and the current padding, never from the previous layout size. Padding that changes after the call is not picked up, however, so it has to be set beforehand. I state that in the header comment, next to the existing advice about calling these functions before the ad view is added. The comment on `getDimen` also has to change, because its 49.9 px example now becomes 50.

The tests should prepare a container with different padding on each side and check that the layout size equals the rounded-up dimension plus the padding on that axis. A second call should give the same result. For the adaptive banner, the width must stay untouched while the height includes the vertical padding. An existing test already prepares an adaptive container and expects its own width and the banner's height, which should still hold if that container has no padding and the dimension is a whole number of pixels. A fractional density such as 2.625 is worth adding, because at density 1 a whole-number dp dimension never exercises the rounding.

@@ -2,6 +2,9 @@
  * Sizes ad containers from the library's dimension resources and logs process-exit history. Each
  * prepare*Container call first removes the container's children and then sets its layout size. It
  * therefore belongs before an ad view is added, not after.
+ *
+ * A dimension resource gives the space that the ad needs, not the outer size of the container. The
+ * container's padding is added on top of it, so any padding must be set before the prepare call.
  */
 package com.sm.smadlib.utils
 
@@ -13,36 +16,63 @@
 import com.sm.smadlib.R
 import com.sm.smadlib.app.LibApplication
 import com.sm.smadlib.networks.ProcessExitReasons
+import kotlin.math.ceil
 
 object Util {
 
 
     /**
      * The container must already have layout params, since they are read, changed and reassigned
-     * so that the new size takes effect.
+     * so that the new size takes effect. The width and height arguments are ids of dimension
+     * resources, which describe the area inside the container's padding.
      */
     private fun sizeContainer(container: ViewGroup, width: Int, height: Int) {
         container.removeAllViews()
         val layoutParams = container.layoutParams
-        layoutParams.width = getDimen(container.context, width)
-        layoutParams.height = getDimen(container.context, height)
+        layoutParams.width = outerWidth(container, width)
+        layoutParams.height = outerHeight(container, height)
         container.layoutParams = layoutParams
     }
 
     /**
-     * getDimension returns the resource in pixels as a float, and toInt truncates it, so 49.9 px
-     * becomes 49.
+     * getDimension returns the resource in pixels as a float. A fraction is rounded up, so 49.9 px
+     * becomes 50 and the ad never gets less room than the resource asks for.
      */
     private fun getDimen(ctx: Context, id: Int): Int {
-        return ctx.resources.getDimension(id).toInt()
+        return ceil(ctx.resources.getDimension(id)).toInt()
+    }
+
+    /**
+     * The layout width that leaves the dimension free between the left and right padding.
+     */
+    private fun outerWidth(container: ViewGroup, id: Int): Int {
+        val padding = container.paddingLeft + container.paddingRight
+        return addPadding(getDimen(container.context, id), padding)
+    }
+
+    /**
+     * The layout height that leaves the dimension free between the top and bottom padding.
+     */
+    private fun outerHeight(container: ViewGroup, id: Int): Int {
+        val padding = container.paddingTop + container.paddingBottom
+        return addPadding(getDimen(container.context, id), padding)
+    }
+
+    /**
+     * Only a positive size is a length. Zero and negative values such as MATCH_PARENT (-1) have a
+     * special meaning in layout params, so they are passed on unchanged.
+     */
+    private fun addPadding(size: Int, padding: Int): Int {
+        return if (size > 0) size + padding else size
     }
 
 
 
-    // The adaptive banner keeps the container's own width; only its height is a dimension.
+    // The adaptive banner keeps the container's own width; only its height comes from a dimension,
+    // to which the top and bottom padding is added.
     fun prepareABContainer(container: ViewGroup) {
         container.removeAllViews()
-        container.layoutParams = container.layoutParams.apply { height = getDimen(container.context, R.dimen.banner_height) }
+        container.layoutParams = container.layoutParams.apply { height = outerHeight(container, R.dimen.banner_height) }
     }
 
     /**
